The clock test only ever checks the hour the machine happens to be in, plus one afternoon hour. It asserts only that this hour is "after 12", not that it is 13. The awkward cases are never checked, so a wrong wrap can pass unnoticed. Those cases are midnight (no hour segment lit) and noon (all twelve lit). The minute columns are also never driven to their extremes, such as :00, :09, :50 and :59. The suite should check the screen at chosen times of day, including minutes, and confirm it really reached each of those times.

Today the afternoon test builds a `SimpleTimeZone` whose raw offset is `(13 - oraUTC) * 3600000`. It installs it as the default and calls `verifica`, which returns the hour of day it read. The test then only asserts `ora > 12`. That loose check is there because the UTC hour can change between computing the offset and reading the clock. In that case the reading is 14 rather than 13, and the test has no way to try again. Minutes are never chosen at all. The sketch is compared against whatever minute the run lands on, so most of the states `confronta` can describe are never exercised.

The most telling states are the edges of each column. `confronta` maps hour 0 to no lit segment and hour 12 to all twelve, and hours past noon wrap to 1–12. Minute 59 fills both minute columns, and :50 and :09 light one column fully and the other not at all. A sketch that counted `h % 12` would fail only at noon. A sketch that never wrapped would fail only after 12. A loop bound off by one in a column might show up only when that column is full. None of these is reliably reached now.

The timezone trick generalises cleanly. An offset in whole minutes moves the local hour and minute anywhere, while the seconds stay as they are in UTC. So `verifica`'s own retry on a second change still holds. I write one helper that takes an hour and a minute. It reads the UTC hour and minute and computes the gap in minutes to the wanted time. It installs a zone with that offset, runs `verifica`, and checks that the instant actually read has the wanted hour and minute. If not, the minute rolled over between the computation and the reading. It then recomputes and tries again, up to five times, before failing with a message naming the time it could not reach. The original default zone is restored in a `finally`, as the old test did.

For the helper to see the minute, `verifica` has to give back more than the hour. I change it to return the `Calendar` it read, which is the same instant `confronta` was checked against. The closing `return -1` after the final `fail` becomes `return null`. The comment above it now says it returns the instant read rather than the hour. The current-time test ignores the return value, so it is unaffected. I considered keeping the `int` and reading the minute again in the helper. A second read could fall in a later minute than the one the screen was compared with, so returning the very `Calendar` is the honest choice.

The offset needs one guard. The raw gap can be anywhere from -1439 to +1439 minutes, nearly a day either way. I bring it within half a day by adding or subtracting 1440 when it passes ±720. A whole day does not change the time of day, and the zone stays in the range of offsets the old test already used, which reached +13 hours. For example, at 08:40 UTC with 13:25 wanted, the gap is 805 − 520 = 285 minutes, a zone of +4:45. At 20:10 UTC with midnight wanted, the gap is 0 − 1210 = −1210. That is below −720, so it becomes 230 minutes, +3:50, and 20:10 plus 3:50 is 00:00.

Compare the old test at 00:xx UTC. It uses an offset of +13 hours, reads 13 and passes if the hour segment count is 1. The minute it checks is whatever it happens to be. If the UTC hour ticks over just before the read, it quietly verifies 14:00 instead and still passes `ora > 12`. With the helper, asking for 13:25 fixes the minute too. A rollover gives 13:26, which is not what was asked, so the helper recomputes and checks 13:25 properly. The afternoon assertion is therefore stricter than before, never looser.

The cases I pin down follow `confronta`'s own arithmetic. 13:25 keeps the original afternoon check. 23:59 gives 11 hour segments and all 5 and 9 minute segments. 00:00 gives every hour and minute segment off. 12:59 gives all twelve hours and both minute columns full. 07:50 fills the tens column and leaves the units empty, and 07:09 does the reverse. The first two stay under the existing `lOraDelPomeriggioVaDa1a12` name. Midnight, noon and the minute columns each get a test of their own, so a failure says which boundary broke.

One edge is 23:59 rolling to 00:00 mid-check. `verifica` discards the reading when the second changes, so the comparison is never mixed. The helper then sees 00:00 instead of 23:59 and retries. Seconds cannot be chosen this way, because they keep running. The seconds columns stay covered only by whatever second each check lands on, as they are now.

The sketch probably reads the time through the default `Calendar`, as the existing afternoon test already assumes. So changing the default zone is enough to move what it draws, and nothing outside this test needs to change. Each call to the helper waits at least two frames, so the suite grows by a handful of frame waits. That is cheap next to the thirty-second ceiling `verifica` already allows.

@@ -29,22 +29,29 @@
 
 	@Test
 	public void lOraDelPomeriggioVaDa1a12() throws Exception {
-		TimeZone prima = TimeZone.getDefault();
-		int oraUTC = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
-		// un fuso in cui ora sono le 13
-		TimeZone.setDefault(new SimpleTimeZone((13 - oraUTC) * 3600000, "pomeriggio"));
-		try {
-			int ora = verifica();
-			assertTrue("ora " + ora, ora > 12);
-			}
-		finally {
-			TimeZone.setDefault(prima);
-			}
+		verificaAlle(13, 25);
+		verificaAlle(23, 59);
+		}
+
+	@Test
+	public void aMezzanotteITrattiDelleOreSonoSpenti() throws Exception {
+		verificaAlle(0, 0);
+		}
+
+	@Test
+	public void aMezzogiornoITrattiDelleOreSonoTuttiAccesi() throws Exception {
+		verificaAlle(12, 59);
+		}
+
+	@Test
+	public void leDecineEUnitaDeiMinutiSonoSeparate() throws Exception {
+		verificaAlle(7, 50);
+		verificaAlle(7, 9);
 		}
 
 	// confronta i 40 tratti sullo schermo con l'ora, in un fotogramma disegnato per intero
-	// dopo averla letta; riprova quando il secondo è cambiato. Restituisce l'ora del giorno letta.
-	static int verifica() throws Exception {
+	// dopo averla letta; riprova quando il secondo è cambiato. Restituisce l'istante letto.
+	static Calendar verifica() throws Exception {
 		for (int prova = 0; prova < 10; prova++) {
 			Calendar prima = Calendar.getInstance();
 			int fotogramma = sketch.frameCount;
@@ -57,11 +64,33 @@
 			// and retried.
 			if (Calendar.getInstance().get(Calendar.SECOND) == prima.get(Calendar.SECOND)) {
 				if (errore != null) fail(errore);
-				return prima.get(Calendar.HOUR_OF_DAY);
+				return prima;
 				}
 			}
 		fail("il secondo cambia a ogni prova");
-		return -1;
+		return null;
+		}
+
+	// imposta un fuso in cui adesso sono le ore:minuti chieste, poi verifica lo schermo; se il minuto
+	// è cambiato nel frattempo l'istante letto non è quello chiesto, quindi ricalcola il fuso e riprova
+	static void verificaAlle(int ore, int minuti) throws Exception {
+		TimeZone prima = TimeZone.getDefault();
+		try {
+			for (int prova = 0; prova < 5; prova++) {
+				Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+				int scarto = ore * 60 + minuti - (utc.get(Calendar.HOUR_OF_DAY) * 60 + utc.get(Calendar.MINUTE));
+				// tiene lo scarto entro mezza giornata: l'ora del giorno non cambia
+				if (scarto > 720) scarto -= 1440;
+				if (scarto < -720) scarto += 1440;
+				TimeZone.setDefault(new SimpleTimeZone(scarto * 60000, "prova"));
+				Calendar letto = verifica();
+				if (letto.get(Calendar.HOUR_OF_DAY) == ore && letto.get(Calendar.MINUTE) == minuti) return;
+				}
+			fail(String.format("non riesco a verificare le %02d:%02d", ore, minuti));
+			}
+		finally {
+			TimeZone.setDefault(prima);
+			}
 		}
 
 	static String confronta(Calendar c) {
